The home screen's recommended-scene carousel and index load give no trace of what they are doing. When the carousel jumps, stalls or advances too fast, or the index load fails and the user retries, nothing shows which page count and start page were used. Nothing shows whether an earlier auto-advance chain was replaced, or whether a reply arrived after the screen was destroyed. The screen should log these moments: load attempts and retries, each carousel start or replacement, and teardown. Inputs that look inconsistent should get a warning. Behaviour must stay exactly as it is.

This activity runs two independent requests from onCreate: a version check through versionCallback and the recommended-scene load through loadIndex. The index reply goes to HomeIndexCallback, and that callback in turn calls autoSwitchPicture(count, start). autoSwitchPicture removes any earlier switchTask and sets the pager to start. When count is above one, it posts a new IndexSwitchRunnable on the shared handler, and that runnable reposts itself every SWITCH_INTERVAL. onDestroy removes the task. None of these steps leaves anything in the log, so a misbehaving carousel can only be guessed at from the screen.

Several failure shapes are hard to tell apart without diagnostics. A carousel that advances faster than four seconds means two chains are alive. A carousel that never moves means count arrived as one or zero. A carousel that skips or wraps early means count does not match the pages the adapter holds. A page that starts out of place means start was outside the range. A carousel that keeps running after the screen is closed means the index reply came in after onDestroy and started a fresh chain that nothing will ever remove. The code guards against the first case by removing the previous task. The other cases are silent.

I use android.util.Log with a single tag on the class. The file is already tied to the Android platform, so this adds no dependency. I keep all logging in this activity and leave IndexSwitchRunnable and HomeIndexCallback alone. I could put a line in the runnable for every step, but that would be noisy every four seconds. The interesting events are the starts, replacements and stops of a chain, and those all happen here.

To make chains distinguishable, I keep a counter, switchChainId. It is incremented each time autoSwitchPicture actually posts a new IndexSwitchRunnable. Log lines can then say "started chain #2" and "removing chain #1", so overlapping chains show up as numbers instead of impressions. A second counter, indexLoadAttempts, counts calls to loadIndex, so a first load reads differently from a retry. A destroyed flag is set in onDestroy. These are private diagnostic fields that no caller depends on.

At the top of autoSwitchPicture I log count, start, indexList.size() and indexPager.getCurrentItem(). The current item is read before setCurrentItem, so the line shows where the pager was and where it is sent. Then come the warnings. The second fires if count differs from indexList.size(). IndexSwitchRunnable wraps using count, and the adapter probably holds indexList, so a mismatch would make the rotation wrap early or try to step past the last page. The third fires if start is negative, or if count is positive and start is not below count. The first fires if the method runs after the destroyed flag is set. All three only log; the method still does exactly what it does today.

I considered returning early when the activity is already destroyed, or setting switchTask to null after removal. Either would change behaviour. The early return would fix the late-reply case, and the null would change what later calls see, but this work is about making the problem visible, not about deciding the fix. Once the warning shows how often a late reply happens, guarding against it can be a separate change.

An example with the present lines: HomeIndexCallback calls autoSwitchPicture(5, 0) while indexList holds five entries. The pager goes to page 0, a chain is posted, and nothing is logged. With the new lines the same call logs "count=5, start=0, listSize=5, currentItem=0" and then "started chain #1, interval 4000ms". No warning fires. If the user later retries and the reply again calls autoSwitchPicture(5, 0), the log shows attempt 2 in loadIndex, then "removing chain #1" and "started chain #2". That confirms only one chain stays alive.

A second example: autoSwitchPicture(3, 3). Today the pager is simply asked for page 3 and rotation starts. With the new lines a warning reads "start 3 is outside 0..2", and the rest proceeds unchanged. For autoSwitchPicture(1, 0) the log says "1 page(s), no rotation", because the existing count > 1 check skips posting. That check also keeps the modulo in IndexSwitchRunnable away from zero. The switchChainId counter does not move in that case.

There is one wrinkle. After a call with count of one or zero, switchTask still refers to the last runnable, which has already been removed. A later call therefore logs "removing chain #N" for a chain that is already stopped. removeCallbacks on an absent runnable is harmless, and the message names the chain number, so I accept this rather than reset switchTask and alter state. The range warning has a similar quirk: with count of zero and a negative start it prints "0..-1". That is odd-looking but still correct about what was passed.

In onClick I log the clicked view id and WeldeTro.loggedIn before the switch. This records which route the login and my-scene buttons take without touching the routing. On the load-failed branch I add an info line saying the user asked for a retry. Retrying is a deliberate user action, and it is worth separating from the automatic first load. loadIndex itself logs the attempt number and, on retries, how many pages are currently held. A retry with pages already present would suggest the failure view was shown over stale content.

onCreate logs that both requests are starting. onDestroy sets the destroyed flag and then logs either which chain it removes or that no chain was ever started. The flag is set before super.onDestroy(), so any later autoSwitchPicture call sees it. The removal itself stays as it is.

A test should pin down that behaviour is unchanged. After autoSwitchPicture(5, 0) and a second identical call, exactly one IndexSwitchRunnable is pending on the handler and the pager sits at page 0. After autoSwitchPicture(1, 0) nothing is posted. A call made after onDestroy still posts a task, as today, and logs the warning. With a Robolectric-style shadow log, the test can also check the chain numbers and the warning texts for mismatched count and out-of-range start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.weldetro.WeldeTro;
@@ -45,6 +46,14 @@
 	Handler handler = new Handler();
 	private Runnable switchTask;
 
+	// 日志标签
+	static final String TAG = "MarketingHome";
+	// Diagnostics only: how many times the index load was requested, how many auto-advance
+	// chains were started (so log lines can tell chains apart), and whether onDestroy has run.
+	private int indexLoadAttempts;
+	private int switchChainId;
+	private boolean destroyed;
+
 	private BaseCallback versionCallback = new VersionCallback(this);
 	private BaseCallback indexCallback = new HomeIndexCallback(this);
 
@@ -73,6 +82,13 @@
 
 	// 加载推荐场景
 	private void loadIndex() {
+		indexLoadAttempts++;
+		if (indexLoadAttempts > 1) {
+			Log.i(TAG, "loadIndex: retry, attempt " + indexLoadAttempts
+					+ ", pages currently held " + indexList.size());
+		} else {
+			Log.d(TAG, "loadIndex: first attempt");
+		}
 		WeldeTro.dataApi.fetchRecommendedScenes(indexCallback);
 	}
 
@@ -80,17 +96,37 @@
 	 * 从 start 开始，每隔 SWITCH_INTERVAL 轮换到下一张，到最后一张后回到第一张
 	 */
 	void autoSwitchPicture(int count, int start) {
+		Log.d(TAG, "autoSwitchPicture: count=" + count + ", start=" + start
+				+ ", listSize=" + indexList.size()
+				+ ", currentItem=" + indexPager.getCurrentItem());
+		// The checks below only log; the carousel is started exactly as before.
+		if (destroyed) {
+			Log.w(TAG, "autoSwitchPicture: called after onDestroy, the new chain will not be removed");
+		}
+		if (count != indexList.size()) {
+			Log.w(TAG, "autoSwitchPicture: count " + count + " differs from list size "
+					+ indexList.size() + ", rotation wraps at " + count);
+		}
+		if (start < 0 || (count > 0 && start >= count)) {
+			Log.w(TAG, "autoSwitchPicture: start " + start + " is outside 0.." + (count - 1));
+		}
 		// Removing the previous task first keeps only one auto-advance chain running; without it
 		// each call would add a chain and pages would advance faster.
 		if (switchTask != null) {
+			Log.d(TAG, "autoSwitchPicture: removing chain #" + switchChainId);
 			handler.removeCallbacks(switchTask);
 		}
 		indexPager.setCurrentItem(start);
 		// With one page or none there is nothing to rotate, so only the start page is set. This
 		// also keeps count above zero for the modulo in IndexSwitchRunnable.
 		if (count > 1) {
+			switchChainId++;
 			switchTask = new IndexSwitchRunnable(this, count);
 			handler.postDelayed(switchTask, SWITCH_INTERVAL);
+			Log.d(TAG, "autoSwitchPicture: started chain #" + switchChainId
+					+ ", interval " + SWITCH_INTERVAL + "ms");
+		} else {
+			Log.d(TAG, "autoSwitchPicture: " + count + " page(s), no rotation");
 		}
 	}
 
@@ -98,8 +134,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		Intent intent = new Intent();
+		Log.d(TAG, "onClick: view id " + view.getId() + ", loggedIn=" + WeldeTro.loggedIn);
 		switch (view.getId()) {
 			case R.id.load_failed:
+				Log.i(TAG, "onClick: user retries index load after failure");
 				loadIndex();
 				break;
 			case R.id.home_login:
@@ -137,14 +175,19 @@
 		bindListeners();
 		// The version check and the index load are separate requests started together; neither
 		// waits for the other.
+		Log.d(TAG, "onCreate: starting version check and index load");
 		WeldeTro.dataApi.checkVersion(versionCallback);
 		loadIndex();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (switchTask != null) {
+			Log.d(TAG, "onDestroy: removing chain #" + switchChainId);
 			handler.removeCallbacks(switchTask);
+		} else {
+			Log.d(TAG, "onDestroy: no carousel chain was started");
 		}
 		super.onDestroy();
 	}
